`isNoFill` gives its answer and updates the stored count in separate steps, so calls that overlap can interfere. A clear that lands in between is undone, because the entry comes back and can keep skipping an SSP that has just filled. Two overlapping checks can also both act on the same count. Each check should decide and update the count as one indivisible step with respect to increments, clears and other checks. For calls that do not overlap, the answers and stored counts must stay exactly as they are, for positive and negative `cp`. The comments should describe what the stored values mean.

`isNoFill` reads the count for an ad unit into a local `count`, compares it with `adUnitInfo.cp`, and then writes a new value with a separate assignment to `map`. The map is a `ConcurrentHashMap`, so each read and each write is safe on its own, but the sequence is not. Anything that changes the entry between the read and the write is overwritten. `scheduleClear` runs the clear on a background task and the ad listeners call it along with `incrementCount`, while the bid price calculation calls `isNoFill`, so overlapping calls are probably possible in normal use.

The clear is the worst case. Take `cp` = -3 and a stored count of 1. `isNoFill` reads 1, a clear removes the entry, and `isNoFill` then stores -1 and returns true. The entry that the clear removed exists again. The next two checks see -1 and -2, both above -3, so both return true, and only the check after that finds -3, resets the count to 0 and returns false. The SSP is therefore skipped twice more after the clear. The branch for counts that are already negative has the same flaw, because it falls back to 0 when the entry is gone and stores -1.

Two checks can also collide. With `cp` = 3 and a count of 3, both can read 3 before either stores 0, and both return true, although a single run of three no-fills should cause one skip. With a negative `cp`, two checks that both read 1 both store -1, so one of the two skips is never counted. An increment can be lost too: with `cp` = -3 and a count of -3, an increment that arrives before the reset to 0 simply disappears.

The cause is the same each time, so I want the decision and the update to happen inside one operation on the entry. `computeIfPresent` on the inner `ConcurrentHashMap` does that. It runs its function atomically for the key, so an increment, a removal or another check on the same ad unit happens entirely before or entirely after it. If the entry is absent, the function does not run, `skip` keeps its initial value of false, and nothing is created. That matches the present early return for a missing count.

A lock around `isNoFill` alone would not help, because the increment and the clear would not take it, and extending it to them would add a second mechanism beside the concurrent map. A loop that retries a conditional replace would work, but it needs more code for the same result. The function passed to `computeIfPresent` should be short and should not touch the map, so I move the arithmetic into two small private functions that depend only on `count` and `cp`. One answers whether to skip, and the other gives the value to store.

Splitting them also makes the negative `cp` rule readable, which the nested branches hide today. With `cp` = -3 and a count of 1, successive checks store -1, -2 and -3 and return true each time, and the fourth stores 0 and returns false. The new functions give the same sequence. With `cp` = 3, a count of 2 stays 2 and returns false, and a count of 3 becomes 0 and returns true, both as now.

The less common values need care. A count of 0 returns false and stays 0 for either sign of `cp`. A count below a negative `cp`, such as -5 with `cp` = -3, returns false and is left alone today, so `nextCount` returns it unchanged. I also keep storing 0 after a reset rather than removing the entry. `isNoFill` treats the two alike, but `counts` is public, and other code could read it. I read `cp` once before the map operation, so the answer and the new count always rest on the same value.

The comments have to change as well. The one above `isNoFill` says that the count is reset, which is wrong for a negative `cp`, where it usually steps down instead. The comment on `counts` mentions only no-fills, although negative values record skips, so I spell out both meanings. The header should say that the check is atomic.

Tests should pin both sequences above, the answers and the stored values alike, together with the missing entry, the count of 0 and the count below a negative `cp`. A concurrent test can store 3 with `cp` = 3, start many checks at once and require that exactly one returns true. The interleaving with a clear is hard to force from outside, so there I would assert that, once a clear and a check have both finished, no entry remains.

@@ -2,8 +2,8 @@
  * Tracks no-fill counts per SSP and per ad unit, but only for ad units with a nonzero cp whose SSP
  * is listed in SspConfig.cappedSsps; for every other pair, isNoFill reports false. incrementCount
  * adds one, clearCount removes the entry (scheduleClear runs it on a background task), and
- * isNoFill compares the count with cp. Each method reports exceptions to ErrorLogger under its own
- * tag and swallows them.
+ * isNoFill compares the count with cp and stores the next count as a single atomic step. Each
+ * method reports exceptions to ErrorLogger under its own tag and swallows them.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -11,7 +11,8 @@
 
 object NoFillCounter {
 
-    // no-fill counts keyed by SSP name, then by ad unit
+    // Counts keyed by SSP name, then by ad unit. A value above 0 counts no-fills; a value below 0
+    // counts the skips made so far under a negative cp.
     val counts = ConcurrentHashMap<String, ConcurrentHashMap<String, Int>>()
 
     fun scheduleClear(adUnitInfo: AdUnitInfo, sspName: String) {
@@ -40,36 +41,40 @@
         }
     }
 
-    // Returns true when the ad unit should be skipped for this SSP; the stored count is reset as a side effect.
+    // Returns true when the ad unit should be skipped for this SSP; the stored count moves on to its
+    // next value as a side effect.
     fun isNoFill(adUnitInfo: AdUnitInfo, sspName: String): Boolean {
         try {
             if (adUnitInfo.cp != 0 && (sspName in SspConfig.cappedSsps)) {
                 val map = counts[sspName] ?: return false
-                val count = map[adUnitInfo.adUnitId] ?: return false
-                if (count == 0) {
-                    return false
+                val cp = adUnitInfo.cp
+                var skip = false
+                // Decide and store in one map operation; an absent entry stays absent.
+                map.computeIfPresent(adUnitInfo.adUnitId) { _, count ->
+                    skip = shouldSkip(count, cp)
+                    nextCount(count, cp)
                 }
-                // Positive cp: with cp = 3, the third no-fill returns true and resets the count to
-                // 0.
-                if (count >= adUnitInfo.cp && adUnitInfo.cp > -1) {
-                    map[adUnitInfo.adUnitId] = 0
-                } else if (count > adUnitInfo.cp && adUnitInfo.cp <= -1) {
-                    if (count > 0) {
-                        map[adUnitInfo.adUnitId] = -1
-                    } else {
-                        map[adUnitInfo.adUnitId] = (map[adUnitInfo.adUnitId] ?: 0) - 1
-                    }
-                } else {
-                    if (count == adUnitInfo.cp && adUnitInfo.cp <= -1) {
-                        map[adUnitInfo.adUnitId] = 0
-                    }
-                    return false
-                }
-                return true
+                return skip
             }
         } catch (e: Throwable) {
             ErrorLogger.reportError(e.stackTraceToString(), "IS_NO_FILL_EXCEPTION")
         }
         return false
     }
+
+    private fun shouldSkip(count: Int, cp: Int): Boolean = when {
+        count == 0 -> false
+        cp > 0 -> count >= cp
+        else -> count > cp
+    }
+
+    // Positive cp: with cp = 3, the check after the third no-fill skips and resets the count to 0.
+    // Negative cp: with cp = -3, a no-fill leads to three skips (-1, -2, -3), then a reset to 0.
+    private fun nextCount(count: Int, cp: Int): Int = when {
+        cp > 0 -> if (shouldSkip(count, cp)) 0 else count
+        count > 0 -> -1
+        count == cp -> 0
+        shouldSkip(count, cp) -> count - 1
+        else -> count
+    }
 }
